When a driver leaves a geofence, the app looks only at the first triggering fence. If the local store no longer knows that fence, the lookup fails and the "remove me from line" request goes to the server with empty latitude, longitude and radius. That request cannot name a line. The exit handling should use the first triggering fence the store can resolve, and send nothing when none resolves.

On an exit transition the service starts latitude, longitude and radius as empty strings. Inside one try block it loops over getTriggeringGeofences() and breaks after the first fence, whatever happens. It reads the three values through geofencePref.getGeofence(requestId). For an id the store does not hold, that call probably returns null, and the next dereference throws. The single catch only prints the stack trace, so the values stay empty. A second triggering fence that the store does know is never tried. The flag is then cleared and, if online, RemoveDriverToLineAsyncTask starts with "", "", "". That leaves the server with nothing to match a line against.

I see two gaps. The search gives up after one fence instead of skipping fences it cannot resolve. And an unresolved exit still turns into a network call with meaningless arguments. I want each fence to get its own guarded lookup: a null from the store or an exception moves on to the next fence, and the first fence that resolves ends the loop. If the exception comes after latitude is set but before radius, all three values are reset so no half-filled set leaks out. I also null-check the triggering list before looping. After the loop, an empty latitude means nothing resolved. In that case the service logs under TRANSITION_INTENT_SERVICE and skips the request. The existing online check becomes the else branch.

One alternative is to fall back to some default fence from the store when nothing matches. That would guess which line the driver belongs to, which is worse than doing nothing. Another is to drop the try and only null-check. Store lookups already throw in ways the old code caught, though, so I keep the per-fence catch. The three repeated getGeofence calls stay as they are, with their comment unchanged. This work is about which fence is chosen, not how often the store is read.

The in-area flag is still cleared on every exit, resolved or not, because the device really has left an area. The offline path is still silent and has no retry. Enter handling and getTransitionString are untouched. A test should pin three exit cases. With triggering ids "3" and "0", where only "0" is stored with latitude 30.7, longitude 76.7 and radius 200.0, the request must carry "30.7", "76.7" and "200.0". With only unknown ids, no request may be made and the flag must still end false. With a single known fence, behaviour must match today's.

For the first example, the present lines look up "3", hit the failure, and send the request with three empty strings. The new lines skip "3", resolve "0", and send its centre and radius. For an exit where no id resolves, the present code sends empty values whenever online. The new code logs the miss and sends nothing.

@@ -100,30 +100,44 @@
                 } else if(transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
                     // These stay empty if the event has no triggering fence or the store lookup
                     // throws, and the removal request is then sent with empty values.
+                    // These stay empty if no triggering fence can be resolved in the store.
                     String latitude = "";
                     String longitude = "";
                     String radius = "";
 
-                    try {
-                        List<Geofence> triggereList = geofencingEvent.getTriggeringGeofences();
+                    List<Geofence> triggereList = geofencingEvent.getTriggeringGeofences();
 
-                        // Only the first triggering geofence is used
+                    // The first triggering geofence that the store still knows is used; ids it
+                    // cannot resolve are skipped instead of ending the search.
+                    if (triggereList != null) {
                         for (Geofence newgeofence : triggereList) {
                             Log.i("test", "triggered Id "+newgeofence.getRequestId());
-                            // Request ids are the store indices as strings, so the id finds the
-                            // same stored fence; each of these three lines repeats the lookup.
-                            latitude = geofencePref.getGeofence(newgeofence.getRequestId()).getLatitude()+"";
-                            longitude = geofencePref.getGeofence(newgeofence.getRequestId()).getLongitude()+"";
-                            radius = geofencePref.getGeofence(newgeofence.getRequestId()).getRadius()+"";
-                            break;
+                            try {
+                                String requestId = newgeofence.getRequestId();
+                                if (geofencePref.getGeofence(requestId) == null) {
+                                    continue;
+                                }
+                                // Request ids are the store indices as strings, so the id finds the
+                                // same stored fence; each of these three lines repeats the lookup.
+                                latitude = geofencePref.getGeofence(requestId).getLatitude()+"";
+                                longitude = geofencePref.getGeofence(requestId).getLongitude()+"";
+                                radius = geofencePref.getGeofence(requestId).getRadius()+"";
+                                break;
+                            } catch(Exception e) {
+                                e.printStackTrace();
+                                latitude = "";
+                                longitude = "";
+                                radius = "";
+                            }
                         }
-                    } catch(Exception e) {
-                        e.printStackTrace();
                     }
-                    // Cleared even when the lookup above failed.
+                    // Cleared even when no fence could be resolved.
                     geofencePref.setIsDriverInGeofenceArea(false);
-                    // Offline, no removal request is made and nothing here retries it later.
-                    if(Util.isOnline(TaxiTrackerProfile.getInstance().getContext())) {
+                    // Without a resolved fence nothing identifies the line, so no removal request is
+                    // sent. Offline, no request is made either and nothing here retries it later.
+                    if (latitude.equals("")) {
+                        Log.e(TRANSITION_INTENT_SERVICE, "No stored geofence found for exit transition");
+                    } else if(Util.isOnline(TaxiTrackerProfile.getInstance().getContext())) {
                         RemoveDriverToLineAsyncTask removeDriverToLineAsyncTask = new RemoveDriverToLineAsyncTask(Const.WS_URLS.WS_SERVICE_BASE_REMOVE_ME_TO_LINE_URL, TaxiTrackerProfile.getInstance()
                                 .getContext(), latitude, longitude, radius);
                         // From API 11 the task goes to the thread pool, so it runs in parallel
